The options entry of the Dropbox plugin settings is always offered, and clicking it starts the settings screen blindly. If no activity answers MainActivity's intent action, for example because it is disabled or missing from the manifest, the click throws and brings the host process down. The keyboard should only be offered the options action when the settings screen can actually be opened. A click that arrives when the screen has become unavailable should be ignored rather than crash. When the screen is present, the action, its title and the way the screen opens stay as they are.

Right now getActions builds a fresh list on each call and always puts exactly one PluginAction into it, with the ID dropbox_plugin_action_option and the options label. When that action is clicked, onActionClicked builds an implicit Intent for MainActivity.INTENT_ACTION, sets FLAG_ACTIVITY_NEW_TASK because mContext need not be an activity, and calls mContext.startActivity. The comment there already admits the weak point: an activity must be declared for the action, or startActivity throws. Nothing in the class checks for this. The keyboard is told the action exists whether or not anything can handle it, and the click path has no protection.

The cause is that two facts are assumed to hold together but are never tied to each other. The first is the offer in getActions. The second is that the intent resolves at click time. A component can be disabled at runtime, a build variant can leave the activity out, or the action string can drift from the manifest. In any of those cases the user sees a working-looking options button that throws ActivityNotFoundException. That exception probably surfaces in whatever process owns mContext, likely the keyboard's plugin host. A crash there is far worse than a missing button.

I want both places to ask the same question in the same way. So I will move construction of the options intent into one private helper that creates the Intent and sets FLAG_ACTIVITY_NEW_TASK, keeping the existing comment about non-activity contexts with it. A second helper asks the PackageManager, through queryIntentActivities, whether any activity matches that intent. getActions will add the options action only when that answer is yes. onActionClicked will delegate to a third helper that checks again and then starts the activity.

For the query flag I use PackageManager.MATCH_DEFAULT_ONLY. When an implicit intent is started, the platform only considers activities that carry CATEGORY_DEFAULT. Querying without that flag could report an activity that startActivity would then refuse, which is exactly the mismatch I am trying to remove. The result list is checked for null as well as emptiness, which costs nothing and avoids trusting the return value blindly.

One alternative the code suggests is to keep offering the action, since PluginAction takes a boolean as its third argument, and to pass the availability there. I don't know for certain what that flag means to the keyboard; it is probably an enabled or visible state, but I have not confirmed it. Leaving the action out of the list relies only on what getActions already promises, a list of actions, so the empty list is the safer signal. Another alternative is to wrap only startActivity in a try/catch. That stops the crash but keeps showing a button that silently does nothing every time, so the availability check is the real fix. The catch stays as a last guard.

The catch still matters because the check in getActions and the click can be far apart in time. The keyboard probably caches the action list while its settings screen is open. The component could be disabled in between. So the click path re-checks availability and returns early when nothing resolves. It also catches ActivityNotFoundException around startActivity, for the narrow window between that check and the start. Any other click ID still falls through the switch untouched, as the existing comment says.

Two examples. In a normal install where the activity is declared and enabled, the current code returns a list of size one and the click opens the screen in a new task. With the new code the query returns at least one ResolveInfo, the list still holds that single action with the same ID, label and true argument, and the click opens the same screen with the same flag. If instead the activity is disabled, the current code still returns one action, and clicking it throws ActivityNotFoundException out of onActionClicked. The new code returns an empty list from getActions. If a stale action is clicked anyway, onActionClicked returns without starting anything and without throwing.

Beyond this class, nothing else needs to change. DropboxPlugin constructs DropboxSettings with the same three arguments, and the constructor is untouched. getTitle, getDescription, getIcon and onPluginEnabledStateChanged keep their behaviour. The imports grow by ActivityNotFoundException, PackageManager and ResolveInfo. The comment in getActions has to describe the condition now, and the old comment about startActivity throwing moves to the click helper, where it is true again.

A test should pin down three things. With a resolvable activity, getActions returns exactly one action with the options ID, and a click starts an intent for MainActivity.INTENT_ACTION with FLAG_ACTIVITY_NEW_TASK. With no resolvable activity, getActions returns an empty list. Clicking an options action in that state starts nothing and throws nothing. A robolectric-style shadow PackageManager can switch between the two states for the same instance.

@@ -6,8 +6,11 @@
  */
 package com.bradaza.dropbox.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
 import com.bradaza.dropbox.MainActivity;
@@ -39,9 +42,12 @@
     }
 
     public List<PluginAction> getActions() {
-        // A new list holding the single options action is built on each call.
+        // A new list is built on each call. The options action is offered only while an activity
+        // answers MainActivity's intent action, so the list is empty when the screen is missing.
         List<PluginAction> lPluginActions = new ArrayList<>();
-        lPluginActions.add(new PluginAction(R.id.dropbox_plugin_action_option, mContext.getResources().getString(R.string.dropbox_settings_options), true));
+        if (isOptionsScreenAvailable()) {
+            lPluginActions.add(new PluginAction(R.id.dropbox_plugin_action_option, mContext.getResources().getString(R.string.dropbox_settings_options), true));
+        }
         return lPluginActions;
     }
 
@@ -50,14 +56,38 @@
         // Clicks on any other action ID are ignored.
         switch (pPluginAction.getID()){
             case R.id.dropbox_plugin_action_option: {
-                // An activity must be declared for this action or startActivity throws.
-                Intent settings = new Intent(MainActivity.INTENT_ACTION);
-                // mContext need not be an activity, and starting an activity from a non-activity
-                // context without this flag throws.
-                settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(settings);
+                openOptionsScreen();
                 break;
             }
+        }
+    }
+
+    private Intent createOptionsIntent() {
+        Intent lSettings = new Intent(MainActivity.INTENT_ACTION);
+        // mContext need not be an activity, and starting an activity from a non-activity
+        // context without this flag throws.
+        lSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return lSettings;
+    }
+
+    private boolean isOptionsScreenAvailable() {
+        // startActivity only considers activities in the default category for implicit intents,
+        // so the query has to match the same set.
+        PackageManager lPackageManager = mContext.getPackageManager();
+        List<ResolveInfo> lActivities = lPackageManager.queryIntentActivities(createOptionsIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        return lActivities != null && !lActivities.isEmpty();
+    }
+
+    private void openOptionsScreen() {
+        // The action list may be stale, so availability is checked again before starting.
+        if (!isOptionsScreenAvailable()) {
+            return;
+        }
+        try {
+            // startActivity throws when no activity is declared for the action.
+            mContext.startActivity(createOptionsIntent());
+        } catch (ActivityNotFoundException e) {
+            // The activity went away after the check; the click is ignored.
         }
     }
 
